The "new play" tip that points at the cast button only goes away when the tip itself is tapped. If the user just taps the cast button it points at, or connects to a device, the tip keeps pulsing over the video. It also comes back on every launch. When the screen closes, its animation is never stopped, and the cast button keeps the raised elevation it was given for the tip. Using casting should count as acknowledging the tip. Leaving the screen should tear it down cleanly, and the button's elevation should return to normal once the tip is gone.

Today `showNewPlayTip` adds a `PulseLoadingView` straight onto the window's decor view whenever the `new_play` preference is still true. It starts the banner's animation, anchors the banner to `castButton` and raises the button's elevation to 4 dp so it is drawn above everything while the banner points at it. The only way the tip ever leaves is the banner's own click listener. That listener writes `new_play=false`, stops the animation, removes the banner from the decor and clears the field.

That leaves several gaps, and each follows from the current lines. The tip exists to teach the user where the cast button is. A user who understands it and taps the cast button directly goes into `onClick`, which logs the event and routes to `castToDevice` or `showCastChooser` without touching the banner. The banner keeps pulsing, the preference stays true, and on the next launch the same tip appears again. A successful `ConnectionEvent` is just as clear a sign that the user has found casting, and it does not touch the banner either.

On teardown, `onDestroy` resets `watchedMillis`, releases resources and the player, and unregisters from EventBus. Nothing stops the banner's animation. The banner is parented to the decor view rather than to the activity's layout, so it is exactly the kind of view that gets forgotten. Finally, the cast button's elevation is raised in `showNewPlayTip` and never lowered. Even after a proper tap on the banner, the button stays at 4 dp for the rest of the session.

All of these paths need the same action: stop the banner, detach it and put the button back. Only some of them should also record that the tip has been acknowledged. So I want one private method that takes a flag saying whether to remember the dismissal. The banner's click listener, the cast button's `onClick` and the successful connection path pass true. `onDestroy` and the re-entry guard at the top of `showNewPlayTip` pass false.

Closing the screen is not an acknowledgement, so it must not flip `new_play`. Re-showing the tip obviously must not flip it either. This is also why I don't simply reuse the existing inline listener body at every call site. That body always writes the preference and also refers to the captured `decor` local, which only exists inside `showNewPlayTip`.

The helper does nothing when `newPlayBanner` is null. That covers the common case where the tip was already acknowledged on an earlier launch, so tapping the cast button has nothing to dismiss. It also covers the case where the decor is not a `FrameLayout`, so no banner was ever shown. In those cases I deliberately do not write the preference. A tip that was never shown should not be marked as seen.

The helper copies the field into a local and nulls the field before doing anything else, so a second call, for example a double tap on the banner, finds null and returns. Today a second click would reach `newPlayBanner.stop()` on a null field. It removes the banner through `getParent()` cast to `ViewGroup` instead of assuming the decor. That still works for the decor `FrameLayout`, and it also works in the re-entry guard, where there is no `decor` reference tied to the old banner.

To restore the elevation, I need to know what it was before the tip raised it. I keep a field for the base elevation and read `castButton.getElevation()` just before `setElevation` is called. Order matters in `showNewPlayTip`. The re-entry guard runs first and restores the previous base on the old banner's way out, so the value read afterwards is the true original and not the raised 4 dp. On the first call there is no banner, so nothing is restored and the untouched elevation is read.

For example, suppose the button starts at elevation 0 and `showNewPlayTip` runs twice. The first call stores 0 and raises the button. The second call dismisses the first banner, which puts the button back to 0, then stores 0 again and raises it. Without that ordering, the second call would store the raised value and the button could never return to 0. The helper also checks `castButton` for null, although in practice a banner only exists after `castButton` has been assigned.

Now the example the task is about. A fresh install has `new_play` true. The user opens a video, sees the banner and taps the cast button with a ready session. Under the current lines, `castToDevice` shows the connect dialog, and the banner keeps pulsing on the decor until `finish()` tears the window down. The preference stays true, so the next video shows the tip again, and its animation is never stopped.

Under the new lines, `onClick` first dismisses with remember set. The banner is stopped and removed, the button goes back to 0, and `new_play` becomes false, so later launches skip the tip entirely. If the user instead just presses back with the tip showing, `onDestroy` dismisses without remembering. The animation is stopped and the preference stays true, so the tip is offered again next time, which matches today's behaviour for that case.

In `onReceiveConnectionEvent`, I dismiss only inside the success branch, before the refresh event is posted and the `ConnectDialog` opens. Failed or dropped connections say nothing about whether the user understood the tip. EventBus registration happens at the end of `initFromIntent`, after the banner has been created, so this subscriber cannot run before the field is set. In `onDestroy`, the call sits after the `initialized` guard. That is correct because the banner is only ever created from within `initFromIntent`.

The banner's click listener keeps its existing comment, which is still accurate: the helper stores the preference before it removes the view. I also update the comments in `showNewPlayTip` that describe the re-entry guard and the elevation, since both now behave differently. Nothing visible to other classes changes. The helper and the new field are private, and `new_play` keeps its key and meaning.

A test should pin down several things. Tapping the cast button while the banner is showing sets `new_play` to false and removes the banner from the decor. Tapping it when no banner exists leaves the preference untouched. Destroying the activity with the banner up stops it without changing the preference. The cast button's elevation after dismissal equals the value it had before the tip was shown, including after `showNewPlayTip` has been called twice.

@@ -109,6 +109,11 @@
     private ImageView castButton;
     private PulseLoadingView newPlayBanner;
     /**
+     * The cast button's elevation from before showNewPlayTip raised it, put back when the banner
+     * is dismissed.
+     */
+    private float castButtonBaseElevation = 0f;
+    /**
      * Kept only so initFromIntent can read the restored position and index after onCreate hands
      * off to it.
      */
@@ -188,6 +193,9 @@
     @Override
     public void onClick(View v) {
         AppLog.logEvent("local_player", "cast", null);
+        // Using the cast button is what the tip points at, so a tip still on screen is dismissed
+        // and not shown again on later launches.
+        dismissNewPlayTip(true);
         // With a ready cast session the current video goes straight to the connect dialog;
         // otherwise the device chooser is shown so a device can be picked first.
         if (CastManager.getInstance().isReady()) {
@@ -214,6 +222,9 @@
             return;
         }
         watchedMillis = 0;
+        // The banner sits on the decor view, so its pulse is stopped here; closing the screen does
+        // not count as acknowledging the tip, so new_play is left as it is.
+        dismissNewPlayTip(false);
         releaseResources();
         if (player != null) {
             player.release();
@@ -266,6 +277,9 @@
         // or dropped connection also shows the disconnected icon.
         updateCastIcon();
         if (event.status == ConnectionEvent.Status.SUCCESS) {
+            // A connected device shows the user has found casting, so the tip is dismissed for
+            // good before the connect dialog appears.
+            dismissNewPlayTip(true);
             EventBus.getDefault().post(new PlaylistRefreshEvent());
             // The item is converted once here and captured, so the dialog's confirm action sends
             // the item that was playing when the connection succeeded.
@@ -522,12 +536,10 @@
         if (!(decor instanceof FrameLayout)) {
             return;
         }
-        // An earlier banner still attached is removed first, so calling this again does not stack
-        // two banners.
-        if (newPlayBanner != null && newPlayBanner.getParent() != null) {
-            ((FrameLayout) newPlayBanner.getParent()).removeView(newPlayBanner);
-            newPlayBanner = null;
-        }
+        // An earlier banner is stopped and removed first, so calling this again does not stack
+        // two banners; new_play is left as it is because the tip is about to be shown again.
+        // This also puts the cast button back to its base elevation before it is read below.
+        dismissNewPlayTip(false);
         newPlayBanner = new PulseLoadingView(this);
         // -2 is WRAP_CONTENT for both width and height; the top margin keeps the banner below the
         // status bar.
@@ -536,7 +548,8 @@
         newPlayBanner.setLayoutParams(lp);
         ((FrameLayout) decor).addView(newPlayBanner);
         // Raising the cast button's elevation keeps it drawn above other views while the banner
-        // points at it.
+        // points at it; the elevation from before is kept so dismissing the banner can restore it.
+        castButtonBaseElevation = castButton.getElevation();
         castButton.setElevation(ScreenUtils.dpToPx(this, 4.0f));
         newPlayBanner.setAnchor(castButton);
         newPlayBanner.setTitle("");
@@ -548,12 +561,33 @@
             public void onClick(View v) {
                 // Tapping stores new_play=false before removing the banner, so the tip does not
                 // return on the next launch.
-                PrefStore.putBoolean("new_play", false);
-                newPlayBanner.stop();
-                ((FrameLayout) decor).removeView(newPlayBanner);
-                newPlayBanner = null;
+                dismissNewPlayTip(true);
             }
         });
+    }
+
+    /**
+     * Stops and removes the new-play banner, if one is showing, and restores the cast button's
+     * elevation. With remember set, new_play is stored as false so the tip does not return on
+     * later launches; nothing is stored when no banner is showing.
+     */
+    private void dismissNewPlayTip(boolean remember) {
+        if (newPlayBanner == null) {
+            return;
+        }
+        // The field is cleared first so a second dismissal, such as a double tap, does nothing.
+        PulseLoadingView banner = newPlayBanner;
+        newPlayBanner = null;
+        if (remember) {
+            PrefStore.putBoolean("new_play", false);
+        }
+        banner.stop();
+        if (banner.getParent() instanceof ViewGroup) {
+            ((ViewGroup) banner.getParent()).removeView(banner);
+        }
+        if (castButton != null) {
+            castButton.setElevation(castButtonBaseElevation);
+        }
     }
 
     private void castToDevice() {
